The web page's back navigation does not behave like a back stack. The device back key ignores the page history and closes the window at once, even though the on-screen back button walks the history. If a link leads back to a page already in the history, a later back press skips to a page the user did not come from. When the activity is recreated, the visited pages are lost and the start page loads again. If there is no start URL, the on-screen back button does nothing.

Wanted: both back controls step through the pages the user actually came through, and close the window on the first page. The history also survives recreation.

Today the activity keeps its own list of visited URLs in loadHistoryUrls and treats it as a stack. InitData pushes the start URL, with the token path appended for most titles. shouldOverrideUrlLoading pushes every link target that is not already somewhere in the list. The on-screen back view reads the second-to-last entry, drops the last one and loads the one it read. When only one entry is left, it clears the list and finishes. That covers the simple forward-then-back case. It leaves three gaps in the activity's main job of letting the user move around the page and get back out.

The first gap is the device back key. Nothing in the activity overrides onBackPressed, so the platform default runs and the activity finishes no matter how deep the user is. With history [A, B], the on-screen arrow loads A. The hardware key closes the whole window. A user who reaches for the system gesture loses their place, and the arrow in the layout and the system back do different things for no visible reason.

The second gap is the contains() check in shouldOverrideUrlLoading. Its comment says going back to an earlier page by a link does not add it again. But the list is left as it was, with later entries still on top, while the WebView now shows the earlier page. Take history [A, B, C], and a link on C that leads to A, such as a home link in a menu. The list stays [A, B, C] while A is on screen. The next back press reads B, loads it and leaves [A, B]. The user never came to A from B, so that step makes no sense. The stack and the screen have drifted apart.

The third gap is recreation. onCreate ignores savedInstanceState, and InitData always starts from the intent's URL. When the system recreates the activity, for example on a configuration change or after the process was reclaimed while the image picker was in front, the history is rebuilt as a single entry holding the start page. Whatever the user had navigated to is gone. After a reclaimed process, the token path would also probably be built again from static fields that may not be set yet.

For the revisit case I want the list to stay a true stack. When a link leads to a URL already in the history, everything above that entry is dropped, so the entry becomes the top again. With [A, B, C] and a link to A, the list becomes [A]. The next back press closes the window, which matches a user who pressed home and then back. The other option the code suggests is to drop the contains() check and push duplicates, giving [A, B, C, A], the way a browser does. I prefer truncation. It keeps the "not added again" intent the current comment describes, and it keeps the list bounded when the user moves around a menu. A link to the page that is already on top finds itself at the last index and changes nothing, which is what the contains() check did for that case. A link to a new page is still simply pushed.

For the back key, the cleanest fix is to pull the back logic out of the click listener into one method that both the listener and an onBackPressed override call. That method pops when there is more than one entry. Otherwise it clears the list and calls finish(), the same call the on-screen button already makes. I call finish() rather than super.onBackPressed() so both controls close the window the same way. BaseActivity probably does nothing special on back, but routing both through finish() keeps them from drifting apart if it ever does.

The pop itself changes shape slightly. The current code reads index size minus two and then removes the last entry. I remove the last entry first and then read the new last one. That gives the same URL and the same list ([A, B, C] becomes [A, B] and B loads) and reads more like a stack pop. Putting the pop and the finish in if/else branches of one method also removes the old oddity of two back-to-back ifs whose second one only stayed quiet because the first had emptied the list.

One behaviour a caller would notice: when the intent carries no URL, the list is empty. Today the on-screen back button then falls through both ifs and does nothing, a dead control. With the shared method, an empty list takes the close branch, so the button closes the window, just as the device back key already does. I state this in the task because it is a visible difference, and it is the only sensible thing for a back button on an empty page.

The bridge check, add "ttw_w" for the start host and remove it otherwise, currently appears twice, in shouldOverrideUrlLoading and in the back branch. Restoring state needs it a third time, because the restored top page may be off the start host. The interface is added unconditionally during setup, so loading a restored foreign page without the check would leave the bridge attached where the rest of the code never allows it. I move the existing add/remove into one helper that takes the view and URL and keeps exactly the same condition and name. All three paths then call it before loading. The rule itself does not change, and it still runs before every load.

For saving state, onSaveInstanceState stores loadHistoryUrls with putStringArrayList when the list is not empty. The field is already an ArrayList of strings, so it goes into the Bundle directly. onCreate passes its Bundle through MfindView into InitData; both are private, so no caller is affected. InitData still reads url and title from the intent and still derives menuHost from the intent URL. The intent is the same after recreation, so the host comes out identical and needs no saving of its own. If a restored list is present and not empty, InitData copies it into loadHistoryUrls, runs the bridge check on its last entry and loads that entry as stored. The token path is not appended again, because the stored URLs already hold it. Without a saved list, the existing branches run unchanged: plain load for the two titles, token path appended otherwise, and the URL as loaded pushed as the first entry.

Worked through with values, the start URL U has a title outside the two exceptions, so the first entry is U plus "/token/…/app_id/…", call it U'. The user follows links to B and C, giving [U', B, C], and then rotates. Today the list becomes [U'] rebuilt from the intent, and the start page loads again. With the change the list comes back as [U', B, C], C loads, and one back press shows B. In a second case, with [U', B] on screen and the hardware back key pressed, today the activity finishes. With the change U' loads and the list is [U'], and a second press closes the window.

The comments have to follow. The file header should say the device back key shares the history, that the history survives recreation, and that navigation checks also run for restored pages. The note on loadHistoryUrls should describe the truncation on revisit. The comment above shouldOverrideUrlLoading that talks about not adding an entry again is only half true after the change and needs rewording. The javadoc on the click listener should point at the shared method. The comment about the two ifs no longer describes anything and goes away with them.

Tests should pin down the stack behaviour in the cases above. [A, B, C] plus a link to A gives [A]. A link to the current top leaves the list alone. A link to a new URL pushes it. Back on [A, B, C] loads B and leaves [A, B]. Back on one entry or on none finishes the activity, whether it comes from the view or from onBackPressed. A recreated activity loads the last saved URL without a second token path, and with the bridge attached only when that URL passes isMenuHost against the start host.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the SDK, with a close button, a back button driven by its own URL
- * history, and support for choosing an image when the page asks for a file. Setup reads the URL
- * and title from the intent, configures the ProgressWebView, and adds the "ttw_w" JavaScript
- * bridge. For most titles it also appends the session token and app id to the URL before loading
- * it. Every navigation, whether a link click or the back button, goes through the same check
- * against the start host, which attaches or removes the bridge before the page loads. The image
+ * history (the device back key walks the same history), and support for choosing an image when
+ * the page asks for a file. Setup reads the URL and title from the intent, configures the
+ * ProgressWebView, and adds the "ttw_w" JavaScript bridge. For most titles it also appends the
+ * session token and app id to the URL before loading it. The history is saved with the instance
+ * state, so a recreated activity reopens the page it was showing instead of the start page.
+ * Every navigation, whether a link click, the back button, the device back key or a restored
+ * page, goes through the same check against the start host, which attaches or removes the
+ * bridge before the page loads. The image
  * picker's result comes back through onActivityResult and is handed to whichever upload callback
  * the WebView left pending.
  */
@@ -43,10 +46,15 @@
     private View tysdk_back_ll;
     private ProgressWebView tysdk_web_progresswebview;
     /**
-     * Acts as a stack for the back button: the last entry is the current page and the entry before
-     * it is where back goes.
+     * Acts as a stack for the back button and the device back key: the last entry is the current
+     * page and the entry before it is where back goes. A link to a page already in the stack drops
+     * every entry above it, so the stack always matches the way the user came.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();//加载过的url
+    /**
+     * Bundle key under which loadHistoryUrls is kept across recreation of the activity.
+     */
+    private static final String STATE_HISTORY_URLS = "tysdk_web_history_urls";
     /**
      * One bridge object, made in InitData and re-attached under the same name each time navigation
      * returns to an allowed page.
@@ -63,10 +71,10 @@
         super.onCreate(savedInstanceState);
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(mInflater.inflate(RUtils.getLayout(this, "tysdk_web_ac"), null));
-        MfindView();
-    }
-
-    private void MfindView() {
+        MfindView(savedInstanceState);
+    }
+
+    private void MfindView(Bundle savedInstanceState) {
 
         tysdk_web_views_title = (TextView) findViewById(RUtils.getId(getApplicationContext(),
                 "tysdk_web_views_title"));
@@ -80,11 +88,11 @@
         tysdk_back_ll.setOnClickListener(new mOnClickListener());
         tysdk_close_ll.setOnClickListener(new mOnClickListener());
 
-        InitData();
-    }
-
-
-    private void InitData() {
+        InitData(savedInstanceState);
+    }
+
+
+    private void InitData(Bundle savedInstanceState) {
         tysdk_web_progresswebview.setActivity(this);
 
         //加载客服网页
@@ -103,20 +111,13 @@
         //用html5的嵌入式浏览器打开网页，而不是系统浏览器
         tysdk_web_progresswebview.setWebViewClient(new WebViewClient() {
             // Every link is loaded in this WebView and true is returned, so the system browser is
-            // never asked. A URL is pushed only if it is not already anywhere in the history, so
-            // going back to an earlier page by a link does not add it again.
+            // never asked. A new URL is pushed; a URL already in the history is not added again,
+            // instead the entries above it are dropped so back leads where the user came from.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bridge stays only on http(s) pages of the host that was opened.
-                if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, url)) {
-                    view.addJavascriptInterface(closejs, "ttw_w");
-                } else {
-                    view.removeJavascriptInterface("ttw_w");
-                }
+                applyBridgeFor(view, url);
                 view.loadUrl(url);
-                if (loadHistoryUrls!=null&&!loadHistoryUrls.contains(url)) {
-                    loadHistoryUrls.add(url);
-                }
+                recordNavigation(url);
                 return true;
             }
 
@@ -134,24 +135,35 @@
         if (!StringUtils.isEmpty(title)) {
             tysdk_web_views_title.setText(title);
         }
+        ArrayList<String> restoredUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
         if (!StringUtils.isEmpty(url)) {
             // Taken from the URL as received, before the token path is appended; the path does not
-            // change the host.
+            // change the host. The intent is the same after recreation, so the host is too.
             menuHost = Uri.parse(url).getHost();
-            //忘记密码 协议不需要 共同体返回一起参数
-            if (!StringUtils.isEmpty(title)&&(title.equals("忘记密码")||title.equals("用户协议"))) {
-                tysdk_web_progresswebview.loadUrl(url);
-            }else {
-                StringBuffer tokenPath = new StringBuffer();
-                tokenPath.append("/token/")
-                        .append(TYAppService.token)
-                        .append("/app_id/")
-                        .append(TYAppService.appid);
-                url = url + tokenPath.toString();
-                tysdk_web_progresswebview.loadUrl(url);
-            }
-            // The history keeps each page's URL as it was loaded, so back loads it unchanged.
-            loadHistoryUrls.add(url);
+            if (restoredUrls != null && !restoredUrls.isEmpty()) {
+                // 页面重建: 恢复加载记录, 重新打开重建前的当前页
+                // The saved URLs already hold the token path, so it is not appended again.
+                loadHistoryUrls.addAll(restoredUrls);
+                String currentUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+                applyBridgeFor(tysdk_web_progresswebview, currentUrl);
+                tysdk_web_progresswebview.loadUrl(currentUrl);
+            } else {
+                //忘记密码 协议不需要 共同体返回一起参数
+                if (!StringUtils.isEmpty(title)&&(title.equals("忘记密码")||title.equals("用户协议"))) {
+                    tysdk_web_progresswebview.loadUrl(url);
+                }else {
+                    StringBuffer tokenPath = new StringBuffer();
+                    tokenPath.append("/token/")
+                            .append(TYAppService.token)
+                            .append("/app_id/")
+                            .append(TYAppService.appid);
+                    url = url + tokenPath.toString();
+                    tysdk_web_progresswebview.loadUrl(url);
+                }
+                // The history keeps each page's URL as it was loaded, so back loads it unchanged.
+                loadHistoryUrls.add(url);
+            }
         }
     }
 
@@ -166,6 +178,75 @@
         } else {
             //没网，则从本地获取，即离线加载
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * The bridge stays only on http(s) pages of the host that was opened. Runs before every load:
+     * link clicks, the back button, the device back key and a page restored after recreation.
+     */
+    private void applyBridgeFor(WebView view, String url) {
+        if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, url)) {
+            view.addJavascriptInterface(closejs, "ttw_w");
+        } else {
+            view.removeJavascriptInterface("ttw_w");
+        }
+    }
+
+    /**
+     * Pushes a newly opened URL. A URL that is already in the history becomes the top again, and
+     * every entry above it is dropped; a link to the current page changes nothing.
+     */
+    private void recordNavigation(String url) {
+        if (loadHistoryUrls == null) {
+            return;
+        }
+        int index = loadHistoryUrls.indexOf(url);
+        if (index < 0) {
+            loadHistoryUrls.add(url);
+            return;
+        }
+        //回到已加载过的页面, 丢弃它之后的记录
+        while (loadHistoryUrls.size() > index + 1) {
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Shared by the back view and the device back key. With history [A, B, C] it loads B and leaves
+     * [A, B]. With one entry or none it clears the history and finishes the activity.
+     */
+    private void navigateBack() {
+        if (loadHistoryUrls != null && loadHistoryUrls.size() > 1) {
+            //当超过一页  返回一页
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            String url = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+            // The bridge is checked here as well because a page loaded by loadUrl from app code
+            // does not pass through shouldOverrideUrlLoading. For the same reason the URL is not
+            // pushed again.
+            applyBridgeFor(tysdk_web_progresswebview, url);
+            tysdk_web_progresswebview.loadUrl(url);
+        } else {
+            //当位于首页的时候,返回时,清空所有加载记录 关闭窗口
+            if (loadHistoryUrls != null) {
+                loadHistoryUrls.clear();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the same history as the back view instead of closing at once.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in InitData, which then reopens the last entry instead of the start page.
+        if (loadHistoryUrls != null && !loadHistoryUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
         }
     }
 
@@ -225,8 +306,8 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
 
     /**
-     * The close view always finishes the activity. The back view walks loadHistoryUrls and
-     * finishes the activity once it reaches the first page.
+     * The close view always finishes the activity. The back view goes through navigateBack, like
+     * the device back key, and finishes the activity once it reaches the first page.
      */
     class mOnClickListener implements View.OnClickListener {
         @Override
@@ -235,30 +316,8 @@
                 //关闭页面
                 finish();
             } else if (tysdk_back_ll != null && v.getId() == tysdk_back_ll.getId()) {
-
                 //返回上一页
-                if (loadHistoryUrls != null && loadHistoryUrls.size() == 1) {
-                    //当位于首页的时候,返回时,清空所有加载记录 关闭窗口
-                    loadHistoryUrls.clear();
-                    finish();
-                }
-
-                // This does not run right after the branch above, because that branch empties the
-                // list. With history [A, B, C], back loads B and leaves [A, B].
-                if (loadHistoryUrls != null && loadHistoryUrls.size() > 1) {
-                    //当超过一页  返回一页
-                    String url = loadHistoryUrls.get(loadHistoryUrls.size() - 2);
-                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                    // The bridge is checked here as well because a page loaded by loadUrl from app
-                    // code does not pass through shouldOverrideUrlLoading. For the same reason the
-                    // URL is not pushed again.
-                    if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, url)) {
-                        tysdk_web_progresswebview.addJavascriptInterface(closejs, "ttw_w");
-                    } else {
-                        tysdk_web_progresswebview.removeJavascriptInterface("ttw_w");
-                    }
-                    tysdk_web_progresswebview.loadUrl(url);
-                }
+                navigateBack();
             }
         }
     }
